When the story coaching layout contains a required view of an unexpected type, the screen crashes with a bare `ClassCastException` that mentions only classes. Several required views share the same type, so the crash does not say which one is wrong, whereas a missing view is reported by name. A wrong view type should identify the offending view by resource name, along with the expected and the actual class. A root of the wrong type should identify the layout. The exception should remain a `ClassCastException`, and the missing-view failure and the checking order should stay as they are.

`onCreateView` looks up each required child with `J2_2.a` and casts the result to a nullable type, such as `as BuToolbar?` or `as TextView?`. A null result passes the cast and stops the chain, and that path ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the first lookup describes exactly this case: the first missing view is the one reported.

The other way a lookup can go wrong is not covered. In Kotlin, `as TextView?` tolerates null but still throws when the object exists and is not a `TextView`. The exception then leaves from the middle of the chain and never reaches the code that builds the missing-view message. The variable `id` holds the right resource ID at that moment, but nothing uses it.

The resulting `ClassCastException` normally mentions the actual class and the target class, and no resource. That would be tolerable if each type occurred once, but it does not. The lookups for 2131362513, 2131362514, 2131362557 and 2131364120 all expect a `TextView`, and both `titleView` and the root expect a `ConstraintLayout`. The classes alone therefore do not tell the reader which element of the layout to correct.

Take the description lookup as an example, and suppose the child with ID 2131362557 is an `android.widget.LinearLayout`. Under the present lines, the cast to `TextView?` fails, and the exception says in effect that a `LinearLayout` is not a `TextView`. The same text would come out if the child with ID 2131362513 were the wrong one. Under the new lines, the exception starts with "Wrong type for required view ", continues with the resource name of 2131362557, and then gives `android.widget.TextView` as expected and `android.widget.LinearLayout` as found.

I put the check into one private helper, `findTypedView`, which takes the ID and the root in the same order as `J2_2.a`. It returns null when there is no child, returns the child when its type fits, and throws when it does not. Because it still returns null for a missing child, the surrounding `if` chain and the assignments to `id` work as before. It has to be inline with a reified type parameter, since otherwise neither the `is` test nor the expected class name would be available at run time.

A safe cast, `as? TextView`, at each lookup would be shorter, but it would be wrong here. It turns a child of the wrong type into null, so the chain would stop and the code would claim that a view is missing when it is plainly in the layout. That sends the reader looking for an absent element. Catching `ClassCastException` around the whole chain is another option, because `id` is at hand, but such a catch would also cover the code that builds the binding, and it could blame a view for an unrelated cast failure.

I also considered flattening the nested conditions, since a helper that throws for missing views as well would allow it. That would restructure the whole lookup sequence for the sake of a diagnostic, and it would make it harder to check that the order of failures is unchanged. Keeping the nesting means that each lookup changes only in how it checks the type.

The root needs its own treatment. It is cast with `view as ConstraintLayout`, and its comment already admits that a different root throws `ClassCastException`. There is no child ID to report for it, and a root view may not have an ID at all. I therefore report the resource name of `R.layout.fragment_story_coaching`, which points straight at the file to fix. If that root were an `android.widget.FrameLayout`, the present cast gives only the two classes, while the new message also gives the layout name.

The position of the root check matters for compatibility. Today it runs after the divider is found and before the lookup for 2131364120, so a layout with both a wrong root and no title text fails on the root. I keep it in that place. The divider lookup needs no change, because it casts to `View?`, and any child that is found satisfies that type.

The exception class stays `ClassCastException`, so only the text differs for anything that inspects the failure. Subclasses are still accepted, because `is` follows the same rule as the cast; an `AppCompatTextView` continues to pass as a `TextView`. Building the message calls `getResourceName` with an ID under which a child has just been found, or with the layout ID that was just inflated, so the name should normally resolve. Two comments become inaccurate, the one on the lookup chain and the one on the root cast, and the file header should also cover the wrong-type case.

The rest of the program is unaffected as far as I know it. `ClickDispatcher` casts its target to `StoryCoachingFragment` and reads `model`, and `StoryCoachingFragmentObserver` takes the fragment as a constructor parameter. Neither depends on how the views are looked up, and both new functions are private.

A test should inflate a layout in which one `TextView` is replaced by another kind of view, and assert that a `ClassCastException` is thrown whose message contains that view's resource name and both class names. Repeating it for a second `TextView` ID shows that the two cases can now be told apart. A third case should use a root of another type and expect the layout name. A fourth should leave a view out and expect the unchanged "Missing required view with ID: " text, and a last one should combine an earlier missing view with a later one of the wrong type, to pin down that the missing one is still reported first.

@@ -1,10 +1,10 @@
 /*
  * Builds a story coaching episode screen from a hand-assembled view binding and a view model keyed
  * by an integer ID from the fragment arguments. onCreateView inflates the layout and looks up each
- * required child view, aborting with an exception that names the first one missing. Only when
- * every view is present does it store the binding and initialize the view model. onViewCreated
- * then wires the toolbar and button and observes five model fields, each through a
- * StoryCoachingFragmentObserver with its own kind.
+ * required child view, aborting with an exception that names the first one that is missing or is
+ * of the wrong type. Only when every view passes does it store the binding and initialize the view
+ * model. onViewCreated then wires the toolbar and button and observes five model fields, each
+ * through a StoryCoachingFragmentObserver with its own kind.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
 
@@ -57,47 +57,49 @@
         // id always holds the resource ID of the lookup in progress, so when a lookup comes back
         // null the exception below names that view.
         var id = 2131362126
-        // Each lookup is cast to a nullable type and a null result stops the chain; the lookups
-        // run in a fixed order, so the first missing view is the one reported.
-        val toolbar = J2_2.a(2131362126, view) as BuToolbar?
+        // Each lookup returns null for a missing view, which stops the chain, and throws at once
+        // for a view of the wrong type. The lookups run in a fixed order, so the first view that
+        // is missing or has the wrong type is the one reported.
+        val toolbar = findTypedView<BuToolbar>(2131362126, view)
         if (toolbar != null) {
             id = 2131362288
-            val playerView = J2_2.a(2131362288, view) as PersistentPlayerCollapsedView?
+            val playerView = findTypedView<PersistentPlayerCollapsedView>(2131362288, view)
             if (playerView != null) {
                 id = 2131362425
-                val titleView = J2_2.a(2131362425, view) as ConstraintLayout?
+                val titleView = findTypedView<ConstraintLayout>(2131362425, view)
                 if (titleView != null) {
                     id = 2131362497
                     // This view and the second TextView checked below must exist but are not kept
                     // in the binding.
-                    if ((J2_2.a(2131362497, view) as ImageView?) != null) {
+                    if (findTypedView<ImageView>(2131362497, view) != null) {
                         id = 2131362513
-                        val headerText = J2_2.a(2131362513, view) as TextView?
+                        val headerText = findTypedView<TextView>(2131362513, view)
                         if (headerText != null) {
                             id = 2131362514
-                            if ((J2_2.a(2131362514, view) as TextView?) != null) {
+                            if (findTypedView<TextView>(2131362514, view) != null) {
                                 id = 2131362557
-                                val descriptionText = J2_2.a(2131362557, view) as TextView?
+                                val descriptionText = findTypedView<TextView>(2131362557, view)
                                 if (descriptionText != null) {
                                     id = 2131363039
-                                    val coverImage = J2_2.a(2131363039, view) as ShapeableImageView?
+                                    val coverImage = findTypedView<ShapeableImageView>(2131363039, view)
                                     if (coverImage != null) {
                                         id = 2131363054
-                                        val bar = J2_2.a(2131363054, view) as TestableProgressBar?
+                                        val bar = findTypedView<TestableProgressBar>(2131363054, view)
                                         if (bar != null) {
                                             id = 2131363141
-                                            val button = J2_2.a(2131363141, view) as RoundedButton?
+                                            val button = findTypedView<RoundedButton>(2131363141, view)
                                             if (button != null) {
                                                 id = 2131363868
                                                 val divider = J2_2.a(2131363868, view) as View?
                                                 if (divider != null) {
-                                                    // The root is cast without a check, so a layout
-                                                    // whose root is not a ConstraintLayout throws
-                                                    // ClassCastException here rather than the
-                                                    // missing-view exception.
-                                                    val root = view as ConstraintLayout
+                                                    // The root may have no ID of its own, so a root
+                                                    // that is not a ConstraintLayout is reported
+                                                    // under the name of the layout resource.
+                                                    val root = view as? ConstraintLayout
+                                                            ?: throw wrongViewType(R.layout.fragment_story_coaching,
+                                                                    ConstraintLayout::class.java, view)
                                                     id = 2131364120
-                                                    val titleText = J2_2.a(2131364120, view) as TextView?
+                                                    val titleText = findTypedView<TextView>(2131364120, view)
                                                     if (titleText != null) {
                                                         binding = StoryCoachingBinding(root, toolbar, playerView, titleView, headerText,
                                                                 descriptionText, coverImage, bar, button, divider, titleText)
@@ -122,6 +124,29 @@
         // before it, and the message names that resource.
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + name)
+    }
+
+    /**
+     * Looks up the child of root with the given ID. Returns null when there is no such child, so
+     * the caller can report it as missing, and throws a ClassCastException that names the view
+     * when the child exists but is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val child = J2_2.a(id, root) as View?
+        if (child != null && child !is T) {
+            throw wrongViewType(id, T::class.java, child)
+        }
+        return child as T?
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. resourceId is the ID of the view, or the
+     * layout resource when the view is the root.
+     */
+    private fun wrongViewType(resourceId: Int, expected: Class<*>, actual: View): ClassCastException {
+        val name = actual.resources.getResourceName(resourceId)
+        return ClassCastException("Wrong type for required view " + name + ": expected " + expected.name +
+                ", found " + actual.javaClass.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
